An info window is drawn once and then goes stale. If its symbol moves, its icon size changes or its title or snippet changes, the bubble keeps the old place and text, and calling showInfoWindow again for the same id closes it. Callers need an updateInfoWindow call, taking the same arguments as showInfoWindow, that brings the open window in line with its annotation. It must never open a window, and should close it only when neither text is left. clearAnnotations should also count as closing the window, so that the next showInfoWindow for that id opens it.

An info window is a snapshot today. showInfoWindow reads the title and the snippet from the JSON object, renders them into a bitmap, registers the bitmap as an image, and creates one symbol at symbol.latLng. It then sets an icon offset computed from the icon size of the source symbol. All of these values are read at the moment of the call, and nothing in the drawing code connects the bubble to the source symbol afterwards.

The obvious workaround, calling showInfoWindow again, does the opposite of what a caller wants. The branch compares currentAnnotationId with jsonIdElement.asString, and when they are equal it only calls clearInfoWindow. That is right for a second tap on an icon, but it means a refresh looks like a request to close. A caller would have to call showInfoWindow twice, or clear first and show again, and it would have to know whether the window is open before doing either.

Take an annotation with id "7", the title "Anna", an icon size of 1 and a position of 48.10, 11.50. The first showInfoWindow puts the bubble at 48.10, 11.50 with a vertical offset of -35. If the symbol then moves to 48.11, 11.52, the bubble stays at 48.10, 11.50, and a second showInfoWindow for "7" removes it. With updateInfoWindow, the same bubble moves to 48.11, 11.52 and the window stays open.

I want a separate entry point and not a change to showInfoWindow itself. The member icon binding already calls showInfoWindow with a symbol, a JSON object and an id, and it probably relies on the toggle for taps. So showInfoWindow keeps its toggle, and updateInfoWindow takes the same three arguments, which lets a caller that has what it needs for one call use the other as well. The binding still has to adopt the new call wherever its icons change; this work only makes that possible.

To update a bubble I need a handle on it. The present code discards the symbol that create returns, so the only record of an open window is its id. I keep that symbol together with the texts drawn in it in a small private OpenWindow object. It is null while no window is open, and clearInfoWindow resets it right next to currentAnnotationId, so the two records end together.

Keeping the texts lets me tell the two kinds of update apart. If the title and the snippet are unchanged, the bitmap is still correct, and it is enough to set the bubble's latLng and pass the bubble to symbolManager.update. Inflating a layout and rendering a new bitmap for every position change would be wasteful when icons move often. WindowText is a data class, so a plain equality check covers both texts, including the case where one of them is null.

If a text has changed, the image has to be replaced, and the bubble may need a different size. I considered registering a new bitmap under the same image id while the old symbol stays in place, but then the result depends on how the map lays out an existing symbol whose image changes size. Clearing the window and creating it again is the sequence that showInfoWindow already uses when one annotation replaces another, so I reuse it. For annotation "7", changing the title from "Anna" to "Anna, floor 2" redraws the bubble with the new title at the current position, where today the old title remains.

Both cases belong in one private function, drawInfoWindow. showInfoWindow calls it when the id differs from the open one, and updateInfoWindow calls it when the id is the same. The move-only branch requires a recorded window, a matching id and equal texts. The id check matters because two annotations can carry the same title and snippet: opening the second one must go through the full replacement and must not quietly move the first one's bubble.

The icon offset has to be applied in both branches, so that code comes after them. It is set through LayerFilters on the layer of the symbol manager and not on the bubble, so moving the bubble does not recompute it. If the icon size grows from 1 to 2 while the window is open, the vertical offset must change from -35 to -70, or the larger icon would reach into the bubble. The fallback to 1 for an unset, zero or unreadable size stays exactly as it is, and so does the horizontal offset of -3.

When neither text is present, the two calls should differ. showInfoWindow returns early and leaves any open window alone, and I keep that. For updateInfoWindow the same input means that the annotation no longer has anything to show, so leaving the old text on the map would be wrong, and the window closes. If just one text is null, the window stays open and is redrawn with what is left. A shared reader that returns null when both texts are missing makes this condition a single check in each caller.

updateInfoWindow must also be safe to call for every icon that changes, without the caller checking first. It returns at once when no window is recorded or when the id belongs to another annotation. A call for "8" while "7" is open therefore changes nothing, and a call for "7" after the user has closed its window does not bring it back.

clearAnnotations breaks this bookkeeping today. It calls deleteAll on the symbol manager and nothing else, so the bubble disappears while currentAnnotationId still holds "7". The next showInfoWindow for "7" then takes the closing branch and nothing appears; only the call after that opens the window. With a stored bubble it would get worse, because an update would try to move a symbol that has already been deleted. So clearAnnotations calls clearInfoWindow first, which resets both records, and then deletes whatever remains. With no window open, that first call does nothing.

I am leaving the behaviour before the style has loaded as it is. The offset call still uses style!! and symbolManager!!, so showInfoWindow still fails there if either is missing. updateInfoWindow does not add a new case, because a window is recorded only when the symbol manager has actually created a bubble, and without a recorded window the function returns early.

Tests should pin down the state changes first. After a show and a move with the same texts, there should be one symbol at the new position and no second create. After a text change, the image should be registered again and the id should still be open. Further cases are an icon size change from 1 to 2 giving -70, an update for another id, an update with both texts missing, two annotations with identical texts, and a show right after clearAnnotations, which has to open the window on the first call. The existing toggle deserves a test too, since a second showInfoWindow for the same id must still close the window.

@@ -4,7 +4,8 @@
  * asynchronously from the map, so the nullable calls here do nothing until the style has loaded.
  * showInfoWindow renders the bubble, registers it under one shared image id, creates the symbol
  * and offsets it by the source icon's size. currentAnnotationId records whose window is open, and
- * clearInfoWindow undoes all of these steps. Showing the same id twice toggles the window off.
+ * clearInfoWindow undoes all of these steps. Showing the same id twice toggles the window off,
+ * while updateInfoWindow brings an open window in line with its annotation without toggling it.
  */
 package com.bramerel.map.mapxusmap.impl.view
 
@@ -33,6 +34,16 @@
  */
 class InfoWindowController(mapView: MapView, mapboxMap: MapboxMap) {
 
+    /**
+     * Title and snippet of an annotation. At least one of them is present.
+     */
+    private data class WindowText(val title: String?, val description: String?)
+
+    /**
+     * The bubble symbol on the map and the texts that are drawn in it.
+     */
+    private class OpenWindow(val bubble: Symbol, val text: WindowText)
+
     var style: Style? = null
     var symbolManager: SymbolManager? = null
     /**
@@ -40,6 +51,11 @@
      * clearInfoWindow then does nothing.
      */
     var currentAnnotationId: String = ""
+
+    /**
+     * The window that belongs to currentAnnotationId, or null when no window is open.
+     */
+    private var openWindow: OpenWindow? = null
 
     init {
         mapboxMap.getStyle { style ->
@@ -78,6 +94,7 @@
                 }
             }
             currentAnnotationId = ""
+            openWindow = null
         }
     }
 
@@ -86,42 +103,79 @@
         jsonObject: JsonObject,
         jsonIdElement: JsonElement,
     ) {
-        val title = jsonObject.get("bramerel_annotation_title_id").nonJsonNull()?.asString
-        val description =
-            jsonObject.get("bramerel_annotation_snippet_id").nonJsonNull()?.asString
+        val text = readWindowText(jsonObject)
         // When neither text is present, no window is drawn and any open window is left as it is.
-        if (title == null && description == null) {
+        if (text == null) {
             return
         }
 
         // A different annotation replaces the open window. Passing the same id again goes to the
         // else branch and closes the window, so repeated calls toggle it.
         if (currentAnnotationId != jsonIdElement.asString) {
-            clearInfoWindow()
-            style?.addImage("bramerel_info_window_icon_id", renderInfoWindow(title, description))
-            symbolManager?.create(
+            drawInfoWindow(symbol, text, jsonIdElement.asString)
+        } else {
+            clearInfoWindow()
+        }
+    }
+
+    /**
+     * Draws the window of the given annotation, replacing any other window that is open.
+     */
+    private fun drawInfoWindow(symbol: Symbol, text: WindowText, annotationId: String) {
+        val window = openWindow
+        if (window != null && currentAnnotationId == annotationId && window.text == text) {
+            // The rendered image is still right, so the existing bubble only has to move.
+            window.bubble.latLng = symbol.latLng
+            symbolManager?.update(window.bubble)
+        } else {
+            clearInfoWindow()
+            style?.addImage(
+                "bramerel_info_window_icon_id",
+                renderInfoWindow(text.title, text.description)
+            )
+            openWindow = symbolManager?.create(
                 SymbolOptions()
                     .withIconImage("bramerel_info_window_icon_id")
                     .withIconAnchor("bottom")
                     .withLatLng(symbol.latLng)
-            )
-            // falls back to an icon size of 1.0 when it is unset, zero or unreadable
-            var iconSize: Float = 1f
-            try {
-                iconSize = symbol.iconSize ?: 1f
-                if (iconSize == 0f) {
-                    iconSize = 1f
-                }
-            } catch (e: Exception) {
-                e.message
+            )?.let { bubble -> OpenWindow(bubble, text) }
+        }
+
+        // falls back to an icon size of 1.0 when it is unset, zero or unreadable
+        var iconSize: Float = 1f
+        try {
+            iconSize = symbol.iconSize ?: 1f
+            if (iconSize == 0f) {
+                iconSize = 1f
             }
-
-            // The offset lifts the bubble above the source icon in proportion to its size. An icon
-            // size of 2 gives a vertical offset of -70, and the fallback of 1 gives -35.
-            LayerFilters.setIconOffset(style!!, symbolManager!!.layerId, -3f, -35f * iconSize)
-            currentAnnotationId = jsonIdElement.asString
+        } catch (e: Exception) {
+            e.message
+        }
+
+        // The offset lifts the bubble above the source icon in proportion to its size. An icon
+        // size of 2 gives a vertical offset of -70, and the fallback of 1 gives -35.
+        LayerFilters.setIconOffset(style!!, symbolManager!!.layerId, -3f, -35f * iconSize)
+        currentAnnotationId = annotationId
+    }
+
+    /**
+     * Brings the open window in line with its annotation after the symbol has moved or changed
+     * its icon size, or after the texts have changed. Does nothing unless the window of this
+     * annotation is open, and closes the window when neither text is left.
+     */
+    fun updateInfoWindow(
+        symbol: Symbol,
+        jsonObject: JsonObject,
+        jsonIdElement: JsonElement,
+    ) {
+        if (openWindow == null || currentAnnotationId != jsonIdElement.asString) {
+            return
+        }
+        val text = readWindowText(jsonObject)
+        if (text == null) {
+            clearInfoWindow()
         } else {
-            clearInfoWindow()
+            drawInfoWindow(symbol, text, jsonIdElement.asString)
         }
     }
 
@@ -129,6 +183,16 @@
         if (currentAnnotationId == annotationId) {
             clearInfoWindow()
         }
+    }
+
+    /**
+     * @return The texts of the annotation, or null if it has neither a title nor a snippet
+     */
+    private fun readWindowText(jsonObject: JsonObject): WindowText? {
+        val title = jsonObject.get("bramerel_annotation_title_id").nonJsonNull()?.asString
+        val description =
+            jsonObject.get("bramerel_annotation_snippet_id").nonJsonNull()?.asString
+        return if (title == null && description == null) null else WindowText(title, description)
     }
 
     fun renderInfoWindow(title: String?, description: String?): Bitmap {
@@ -168,7 +232,11 @@
         return bitmap
     }
 
+    /**
+     * Removes every symbol of this controller. An open window counts as closed afterwards.
+     */
     fun clearAnnotations() {
+        clearInfoWindow()
         symbolManager?.deleteAll()
     }
 }
